The buy-in edit screen is harder to follow than its behaviour deserves. The branch that reacts to the delete menu item also builds the confirmation dialog and, deep inside an anonymous listener, carries out the deletion, the toast and the closing of the screen. Reading the launch extras and filling in the stored amount are also more nested than they need to be. Please untangle this so that each step can be read and changed separately. It is a readability cleanup only: dialog texts, order of actions, accepted extras and the displayed amount must all stay as they are.

The centre of the problem is onOptionsItemSelected. It compares the item id with R.id.action_delete and then, inside that branch, builds an AlertDialog, gives it a title and a message, and passes an anonymous DialogInterface.OnClickListener for the yes button. The listener's onClick holds the part that matters: the call to bulletService.delete, the toast and the finish. So one method answers three questions at once: which item was tapped, how the user is asked, and what deleting means.

That nesting has a visible cost. The delete call sits inside a listener, inside a builder chain, inside an if. Because the code runs in an anonymous class, both the toast and the finish spell out EditPokerSessionCard_BuyIn_Activity.this. The comment that the bullet is deleted only from the yes button has to stand above the whole chain, far from the line it protects. Anyone changing what happens after a deletion has to read through dialog plumbing first.

I split this along the lines the code already suggests. The menu handler keeps only the id check, a call to confirmBulletDeletion, and the return of true that marks the item as handled. The dialog moves into confirmBulletDeletion, whose yes listener does nothing but call deleteBulletAndClose. That last method holds the three actions in today's order: delete, toast, finish. Outside the anonymous class a plain this and a plain finish() refer to the same activity, so the qualified names can go without changing the toast's context or the screen that closes.

I put the deleting method directly after saveOrUpdate. Both do their work through bulletService with the bullet's id, so the two ways this screen alters a stored bullet end up side by side. The dialog method goes right after the menu handler that opens it, which keeps the asking next to the tap.

There are other routes. Turning the listener into a lambda would shorten the chain, but it depends on the language level the build allows, which would have to be checked, and the deletion would still sit inside the dialog code. Making the activity itself implement the click listener would remove the anonymous class, but it would add a public onClick to the activity for one button. Two private methods give the separation without either drawback. Their names mention the bullet, so a clash with something inherited is unlikely, though the compiler would settle that.

performFirstInit has a milder form of the same trouble. It reads both extras inside an if that checks the bundle for null, and the result then depends on bullet having stayed null when that block was skipped. Returning false straight away when there is no bundle says this openly and lets the two reads stand at the method's top level. The final return of bullet != null remains for the case where a bundle exists but carries no bullet. I keep extras.get with the cast rather than a typed getter, because a typed getter would tie the screen to one way of packing the Bullet, and the existing comment about a wrong type throwing stays true.

Two inputs show that this step is neutral. With an intent that has no extras, the present lines skip the block, bullet is null and the method returns false; the new lines return false at the check. With a bundle holding a Bullet but no delete flag, the present lines set bullet, read canBeDeleted as false and return true, and the new lines do exactly the same through the same calls. A bundle without a bullet still returns false at the end, with the flag still read from it.

In onCreate, one line looks up a view, casts it, converts the amount, turns it into a string and sets it. I give the field a local name, buyInField, and leave the conversion expression as it is. For a bullet of 5000 cents, both forms pass 5000 to PreflopConverter.convertCentsToDollars and put the String.valueOf of its result into the same view. The early return for a null bullet just above still guards this code.

For deletion, take a bullet with id 7 in session 3. Today, tapping delete shows the dialog, and yes calls bulletService.delete(7, 3), shows the buy_in_delete_confirmed toast and finishes the activity. Afterwards the same calls happen with the same arguments in the same order, only reached through two named methods. Tapping no still has a null listener, so the dialog closes and nothing else happens. Any other menu item still goes to super.onOptionsItemSelected.

Nothing changes for callers. PokerSessionActivity starts this screen through an Intent naming the class, and SessionJobTest drives it through an ActivityController; both rely on the class, which keeps its name and its overridden methods. No new import is needed. A test worth having would pin that no leaves the bullet in place, that yes deletes it and leaves the activity finishing, and that an intent without extras makes the first init fail. Those checks should hold equally before and after the cleanup.

@@ -51,12 +51,13 @@
     @Override
     protected boolean performFirstInit() {
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A value of another type under this key makes the cast throw. A missing value leaves
-            // the field null, and init fails.
-            bullet = (Bullet) extras.get(BUNDLE_KEY_BULLET);
-            canBeDeleted = extras.getBoolean(BUNDLE_KEY_BULLET_CAN_BE_DELETED, false);
+        if (extras == null) {
+            return false;
         }
+        // A value of another type under this key makes the cast throw. A missing value leaves
+        // the field null, and init fails.
+        bullet = (Bullet) extras.get(BUNDLE_KEY_BULLET);
+        canBeDeleted = extras.getBoolean(BUNDLE_KEY_BULLET_CAN_BE_DELETED, false);
         return bullet != null; // this is an expected parameter
     }
 
@@ -66,7 +67,8 @@
         if (bullet == null) {
             return; // performFirstInit failed and the screen is closing
         }
-        ((TextInputEditText) findViewById(R.id.new_session_buy_in)).setText(String.valueOf(PreflopConverter.convertCentsToDollars(bullet.getBuyInInCents())));
+        final TextInputEditText buyInField = (TextInputEditText) findViewById(R.id.new_session_buy_in);
+        buyInField.setText(String.valueOf(PreflopConverter.convertCentsToDollars(bullet.getBuyInInCents())));
     }
 
     @Override
@@ -82,33 +84,31 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-
-        final int id = item.getItemId();
-
-        if (id == R.id.action_delete) {
-
-            // The bullet is deleted only from the yes button. The no button has a null listener,
-            // so it just closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.buy_in_delete_title)
-                    .setMessage(R.string.buy_in_delete_blurb)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            bulletService.delete(bullet.getId(), bullet.getSessionId());
-                            Toast.makeText(EditPokerSessionCard_BuyIn_Activity.this, R.string.buy_in_delete_confirmed, Toast.LENGTH_SHORT).show();
-                            // The screen closes after deleting because the bullet it edits no
-                            // longer exists.
-                            EditPokerSessionCard_BuyIn_Activity.this.finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
+        if (item.getItemId() == R.id.action_delete) {
+            confirmBulletDeletion();
             // True marks the item as handled, so the parent class does not also act on it.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The bullet is deleted only from the yes button. The no button has a null listener, so it
+     * just closes the dialog.
+     */
+    private void confirmBulletDeletion() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.buy_in_delete_title)
+                .setMessage(R.string.buy_in_delete_blurb)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteBulletAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     @Override
@@ -117,6 +117,15 @@
         bulletService.update(bullet.getId(), buyIn);
     }
 
+    /**
+     * The screen closes after deleting because the bullet it edits no longer exists.
+     */
+    private void deleteBulletAndClose() {
+        bulletService.delete(bullet.getId(), bullet.getSessionId());
+        Toast.makeText(this, R.string.buy_in_delete_confirmed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected int getScreenTitleResource() {
         return R.string.edit_poker_session_card_buyin_title;
